When a quota row is bound to content with progress info and later bound to content without it, the progress block is hidden but the earlier values survive. progress, progressColor and progressText still report the previous quota, and the hidden bar and label still hold it. Code that reads these properties therefore gets figures that do not belong to the content now bound. After a bind without progress info, the three properties should read as they do on a new row, and the bar and label should have their layout colours again. Binds with progress info must behave as they do today.

The fault is in the branch of bind that handles a null progressInfo. That branch only calls progressContainer.setVisible(false). The other branch assigns progress, progressColor and progressText before it shows the block, so a bind with info replaces all three values, while a bind without info replaces none of them. The comment above the expression even says that the earlier progress values stay on the hidden views.

Take a row bound to content whose progress info holds progress 80, the colour 0xFFFF0000 and the text "8 of 10", and then bound to content with a null progressInfo. Under the present lines the block is hidden, but progress still returns 80, progressColor still returns 0xFFFF0000 and progressText still returns "8 of 10". With the new lines the block is hidden in the same way, and the properties return 0, 0 and the empty string. A third bind with progress 30 gives 30 in both versions, because the branch with info assigns everything again.

On screen the leftovers are out of sight as long as the block is hidden, so this is a fault in the state the component reports rather than in what the user sees. It still matters, because the properties describe the row to other code. ReminderListAdapter casts an existing view to FreeQuotaMessageComponent and calls bind on it, and list rows are probably reused, so one instance can plausibly go from content with progress to content without it. A reader of progress cannot tell a current 80 from a leftover one.

The natural fix is to clear the values in the same branch that hides the block, and to do it through the properties, since they pass each assignment on to the bar and the label. That keeps property and view in step for progress and progressText. I prefer this to making the properties nullable, or to having their getters check whether the block is visible. Nullable types would change what callers compile against, and a visibility check would leave the old values on the views, where they could still surface later.

The colour needs more care. Clearing progressColor to 0 through its setter also sends 0 to the bar and the label, and 0 is fully transparent as an Android colour. A new row has progressColor at 0 while its views still use the layout's colours, so a plain reset would not bring the row back to that condition. I therefore read the bar colour and the label's textColors in init, right after the views are found, and put them back on the views after the three properties are cleared. For the label I keep the whole ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive.

The order inside the null branch is to hide first and clear second, so the emptied values are never assigned to a block that is still marked visible. A row whose very first bind has no progress info goes through the same clearing. Its properties already hold their initial values, but the setters run all the same, so the bar's progress and colour and the label's text and colours are written, and both are hidden at that point.

There is one difference a caller can notice beyond a plain rebind. If code assigns the properties directly and then calls bind with a null progressInfo, those assignments are cleared as well. That is the wanted result, since bind describes the whole row. Assignments made after bind are not touched. The header comment and the comment in bind both describe the old behaviour, so they have to change too.

A test should bind once with info and once without, then check that the three properties return 0, 0 and the empty string, and that the label's textColors equal those of a freshly constructed row. It should then bind with info again and check that the new progress, colour and text arrive and that the block is visible. That last step guards against the clearing leaking into the branch with info.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal row that inflates its own layout, with a quota message, an optional progress
  * block and an upgrade button. The three properties pass every assignment on to the progress bar
- * and its label, so setting a property is how those views change. bind fills the whole row from a
- * FreeQuotaContent. When progress info is present, bind fills the progress block and shows it;
- * when it is absent, bind hides the block. bind also turns the message into text and wires the
- * button to the callback.
+ * and its label, so setting a property is how those views change. The one exception is a bind
+ * without progress info, which also gives them back the colours from the layout. bind fills the
+ * whole row from a FreeQuotaContent. When progress info is present, bind fills the progress block
+ * and shows it; when it is absent, bind hides the block and clears its values. bind also turns the
+ * message into text and wires the button to the callback.
  */
 package com.obnelor.reflog.features.purchases.widgets
 
 import com.obnelor.reflog.R
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     private val progressBar: RectangleProgressBar
     private val progressLabel: TextView
     private val upgradeButton: Button
+
+    // The colours the layout gives the progress block, kept for when its values are cleared.
+    private val layoutBarColor: Int
+    private val layoutLabelColors: ColorStateList
 
     /**
      * The initial value is stored directly, without running the setter, so progressBar is not used
@@ -70,12 +76,30 @@
         progressLabel = requireViewById(R.id.progressLabel)
         upgradeButton = requireViewById(R.id.upgradeButton)
 
+        // Read before any caller can assign progressColor, which paints over both of them.
+        layoutBarColor = progressBar.progressColor
+        layoutLabelColors = progressLabel.textColors
+
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Puts the progress properties back to their initial values. The setters forward those to the
+     * views as well, but a progressColor of 0 is fully transparent there, so the bar and the label
+     * get the colours of the layout back afterwards.
+     */
+    private fun clearProgress() {
+        progress = 0
+        progressColor = 0
+        progressText = ""
+
+        progressBar.progressColor = layoutBarColor
+        progressLabel.setTextColor(layoutLabelColors)
+    }
+
     fun bind(content: FreeQuotaContent, onUpgrade: () -> Unit) {
-        // A null progressInfo falls through to run and hides the block. In that case the earlier
-        // progress values stay on the hidden views.
+        // A null progressInfo falls through to run, which hides the block and clears it, so that
+        // the properties never report the quota of an earlier bind.
         content.progressInfo?.also {
             progress = it.progress
             progressColor = it.color
@@ -83,6 +107,7 @@
             progressContainer.setVisible(true)
         } ?: run {
             progressContainer.setVisible(false)
+            clearProgress()
         }
 
         messageText.text = context.resolveText(content.message)
